The card can only change size by calling setInitData again. That call throws away the binding and rebuilds every layer from the layout's defaults, so the checked border, background, progress visibility, add button, max/min pixels, placeholder image and its position, and any loaded image all disappear. Each caller would have to track and re-apply all of it. I want a public way to give an initialised card a new width and height that keeps what it currently shows, with the placeholder's position following the new size. Calls before setInitData should still do nothing.

Today setInitData does two jobs at once. It records the activity, the EditTrade and the crop flag. It also removes all children, inflates a new TradeCustomCardViewBinding, starts the progress drawable loading, and sizes the root, card, frame layout, background and border to w and h. Then it derives a radius from EditTrade.getRadiusView(w, h) and hands w and h to tcRoundBorder.setWidthHeight and tcFrameLayout.init. The class comment already says that when the card size changes, these values must be re-sent together through setInitData. That is the only resize path the class offers.

The trouble is what that path loses. Every setter in the class writes straight into the current binding and keeps nothing: setChecked goes to tcRoundBorder, setBg and removeBg go to bg, showProgress goes to ivPb, showAddBtn and removeAddBtn go to the frame layout, and so do set, setTCImageView, setLayoutParams_tcFrameLayout_tcImageView and showImage. Once setInitData inflates a fresh binding, all of that is gone.

Take a card at 300 by 400 that is checked and has a background bitmap, a loaded image, a hidden progress view and a placeholder positioned at (30, 40) with size 240 by 320. Re-calling setInitData with 600 by 800 today gives a correctly sized card with a radius from getRadiusView(600, 800). But the border is back to its layout default, the background is empty, the progress image is loading again with whatever visibility the layout declares, and the placeholder and loaded image are gone. The caller has to redo all of that by hand, and it has no way to ask the card what it was showing.

I want a public resize(w, h) that gives the same geometry as setInitData but puts the card's visible state back afterwards. To do that, the card has to remember what it was told. I am adding private fields for the current width and height, the max/min pixel pair and a flag saying it was set, the placeholder resource id, the four placeholder layout values, and the last showImage arguments (holder, position, thumb flag, callback). I also add the background bitmap, the checked flag, the progress visibility and the add-button state. Where "never set" must differ from a default value, I use boxed types or a flag, so that only calls that really happened are replayed. A fresh binding then keeps its layout defaults for everything nobody touched.

Each setter records its value inside the existing binding != null block, so calls made before setInitData still do nothing and leave nothing behind. removeImage clears the stored image arguments, so a removed image is not brought back. removeBg clears the stored bitmap, and setBg(null) does the same in effect. showAddBtn and removeAddBtn both write to one Boolean, so the last call wins and is what gets replayed.

setInitData is split. It now clears the remembered state, stores editTrade and isCropMode, and calls a private inflateCard(activity, w, h). inflateCard holds the old body: it stores the activity and the new width and height, clears the children, inflates, loads the progress drawable, adds the root, computes the radius and sizes every layer. The order inside that body stays as it was. The only reorder is that mEditTrade and mIsCropMode are now assigned before inflation instead of just after addView. Nothing between those points reads them, and tcFrameLayout.init, which probably reads both through the card reference, still runs after them. setInitData clears the state because a new EditTrade means a new card, and the adapter calls setInitData on every bind and then sets checked, background, progress and the add button itself. Keeping old state across setInitData would leak state from one recycled item into the next, for example an add button left over from a previous position. So setInitData behaves exactly as before for every existing caller, and only resize replays.

I considered having resize only update layout params, the card radius and the border, and then call tcFrameLayout.init again on the existing binding. I rejected that because I do not know what init does a second time on a live frame layout. It may add views or reset its crop frame again. Going through the same inflate path as setInitData reuses code that is already known to work when called repeatedly, which its own comment promises, and the cost of one inflation on a resize is small.

Replay order matters a little. Max/min pixels go first, since the frame layout probably uses them when it loads an image. The placeholder resource and its layout come next, then the image. After that come the background, the checked border, the progress visibility and the add button. These last ones touch separate views, so their order among themselves does not matter.

The placeholder layout needs special care. In the edit screen its values come from getCropFrameViewRect at the old size, so replaying them unchanged at a new size would misplace it. resize scales the stored x and width by the new width over the old width, and y and height by the new height over the old height, before rebuilding. In the example, (30, 40, 240, 320) at 300 by 400 becomes (60, 80, 480, 640) at 600 by 800. If the old width or height is zero, which only happens when setInitData or resize was given zero, scaling is skipped rather than dividing by zero.

Other edge cases. resize does nothing before setInitData, which fits the class rule that methods are no-ops until the binding exists. It also does nothing when w and h equal the stored size exactly, which avoids pointless rebuilds during repeated layout passes. Floats are compared exactly, so 100.2 versus 100.7 still rebuilds even though both truncate to 100 pixels. That is correct, because the radius is computed from the float values.

One change a caller will notice: if an image was shown, resize calls showImage again with the stored holder, position, thumb flag and callback, so the callback's end or fail fires a second time. I say this in the method's comment. The stored ViewHolder is the one the card was bound with. In a list that holder is rebound through setInitData, which clears the reference, so resize never replays a holder from an earlier bind. The stored bitmap is one the bg view already holds, so keeping a reference costs no extra memory.

The class comment has to change. It currently says w and h must be re-sent through setInitData when the size changes. It will now say that resize re-sends them to all layers while keeping what the card shows, and that setInitData starts from a clean state. The "Can be called again" comment on setInitData gains a note that the remembered state is cleared too. The defaults listed for isBlockTouch, getCardRadius and getCropFrameViewRect before setInitData stay true, since those methods are untouched.

A test should create a card at 300 by 400 and then set checked true, a background bitmap, progress GONE, showAddBtn, a placeholder at (30, 40, 240, 320) and max/min pixels. After resize(600, 800) it should check that the border shows, bg holds the same bitmap, ivPb is GONE, the card radius equals getRadiusView(600, 800), and the placeholder is at (60, 80, 480, 640). A second test should call setInitData again and check that none of that state comes back. A third should call removeImage before resize and check that no callback fires.

@@ -4,8 +4,11 @@
  * setInitData must run first, since it creates the binding. Before that, every other method does
  * nothing or returns a default: true for isBlockTouch, 0 for getCardRadius and null for
  * getCropFrameViewRect. The same w and h feed the card's corner radius, the border geometry and
- * the frame layout's init, so they must be re-sent together through setInitData when the card size
- * changes.
+ * the frame layout's init, so they must always be re-sent together. setInitData does that for a new
+ * card and starts from the layout's defaults. resize does it for the same card and then applies
+ * again what the card was showing: checked border, background, progress visibility, add button,
+ * max and min pixels, the placeholder image and its layout (scaled to the new size), and the last
+ * shown image.
  */
 package com.fenrorex._8_tradecard.view;
 
@@ -35,6 +38,27 @@
     private TradeCustomCardViewBinding binding;
     public boolean mIsCropMode;
 
+    /*
+     * What the card currently shows, remembered so that resize can apply it again to the fresh
+     * binding. setInitData clears it, since a new binding starts from the layout's defaults.
+     */
+    private float mWidth;
+    private float mHeight;
+    private boolean mHasMaxMinPixel;
+    private float mMaxPixel;
+    private float mMinPixel;
+    private Integer mTCImageResId;
+    private float[] mTCImageViewParams;
+    private boolean mHasImage;
+    private RecyclerView.ViewHolder mImageHolder;
+    private int mImagePosition;
+    private boolean mImageIsThumb;
+    private ShowImageCallback mImageCallback;
+    private Bitmap mBg;
+    private Boolean mIsChecked;
+    private Integer mProgressVisibility;
+    private Boolean mIsAddBtnShown;
+
     public TCCardView(Context context) {
         super(context);
     }
@@ -49,11 +73,24 @@
 
 
     /**
-     * Can be called again: it clears the old children and inflates a fresh binding each time.
+     * Can be called again: it clears the old children and inflates a fresh binding each time. The
+     * remembered card state is cleared as well, so nothing from the previous card is applied again.
      */
     public void setInitData(Activity activity, float w, float h, EditTrade editTrade,
                             boolean isCropMode) {
+        clearViewState();
+        mEditTrade = editTrade;
+        mIsCropMode = isCropMode;
+        inflateCard(activity, w, h);
+    }
+
+    /**
+     * Clears the old children, inflates a fresh binding and sizes every layer to w and h.
+     */
+    private void inflateCard(Activity activity, float w, float h) {
         mActivity = activity;
+        mWidth = w;
+        mHeight = h;
         removeAllViews();
 
         binding = TradeCustomCardViewBinding.inflate(mActivity.getLayoutInflater());
@@ -65,8 +102,6 @@
 
         addView(binding.getRoot());
 
-        mEditTrade = editTrade;
-        mIsCropMode = isCropMode;
         // The radius is derived from the same w and h, and it is applied to both the card and the
         // border so their corners match.
         float radius = EditTrade.getRadiusView(w, h);
@@ -99,6 +134,9 @@
     public void set(float maxPixel, float minPixel) {
         if (binding != null) {
             binding.tcFrameLayout.setMaxMinPixel(maxPixel, minPixel);
+            mHasMaxMinPixel = true;
+            mMaxPixel = maxPixel;
+            mMinPixel = minPixel;
         }
     }
 
@@ -114,6 +152,7 @@
             return;
         }
         binding.tcFrameLayout.setTCImageView(resId);
+        mTCImageResId = resId;
     }
 
     public void setLayoutParams_tcFrameLayout_tcImageView(float x, float y, float w, float h) {
@@ -121,6 +160,7 @@
             return;
         }
         binding.tcFrameLayout.setLayoutParamsTcImageView(x, y, w, h);
+        mTCImageViewParams = new float[]{x, y, w, h};
     }
 
     public RectF getCropFrameViewRect() {
@@ -134,12 +174,18 @@
                           ShowImageCallback showImageCallback) {
         if (binding != null) {
             binding.tcFrameLayout.showImage(viewHolder, position, isThumb, showImageCallback);
+            mHasImage = true;
+            mImageHolder = viewHolder;
+            mImagePosition = position;
+            mImageIsThumb = isThumb;
+            mImageCallback = showImageCallback;
         }
     }
 
     public void removeImage() {
         if (binding != null) {
             binding.tcFrameLayout.removeImage();
+            clearImageState();
         }
     }
 
@@ -153,6 +199,7 @@
     public void setChecked(boolean mIsCheck) {
         if (binding != null) {
             binding.tcRoundBorder.isShowRoundBorder(mIsCheck);
+            mIsChecked = mIsCheck;
         }
     }
 
@@ -177,30 +224,109 @@
     public void showProgress(int visible) {
         if (binding != null) {
             binding.ivPb.setVisibility(visible);
+            mProgressVisibility = visible;
         }
     }
 
     public void showAddBtn() {
         if (binding != null) {
             binding.tcFrameLayout.showAddBtn();
+            mIsAddBtnShown = true;
         }
     }
 
     public void removeAddBtn() {
         if (binding != null) {
             binding.tcFrameLayout.removeBtnAdd();
+            mIsAddBtnShown = false;
         }
     }
 
     public void removeBg() {
         if (binding != null) {
             binding.bg.setImageDrawable(null);
+            mBg = null;
         }
     }
 
     public void setBg(Bitmap bg) {
         if (binding != null) {
             binding.bg.setImageBitmap(bg);
-        }
+            mBg = bg;
+        }
+    }
+
+    /**
+     * Gives the card a new size without losing what it shows. The binding is rebuilt through the
+     * same path as setInitData, so the radius, the border and the frame layout all follow the new
+     * w and h. Then the remembered state is applied again, with the placeholder layout scaled from
+     * the old size to the new one. A replayed image calls its callback again. Does nothing before
+     * setInitData or when the size is unchanged.
+     */
+    public void resize(float w, float h) {
+        if (binding == null || mActivity == null) {
+            return;
+        }
+        if (w == mWidth && h == mHeight) {
+            return;
+        }
+        if (mTCImageViewParams != null && mWidth > 0 && mHeight > 0) {
+            float sx = w / mWidth;
+            float sy = h / mHeight;
+            float[] p = mTCImageViewParams;
+            mTCImageViewParams = new float[]{p[0] * sx, p[1] * sy, p[2] * sx, p[3] * sy};
+        }
+        inflateCard(mActivity, w, h);
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        if (mHasMaxMinPixel) {
+            binding.tcFrameLayout.setMaxMinPixel(mMaxPixel, mMinPixel);
+        }
+        if (mTCImageResId != null) {
+            binding.tcFrameLayout.setTCImageView(mTCImageResId);
+        }
+        if (mTCImageViewParams != null) {
+            float[] p = mTCImageViewParams;
+            binding.tcFrameLayout.setLayoutParamsTcImageView(p[0], p[1], p[2], p[3]);
+        }
+        if (mHasImage) {
+            binding.tcFrameLayout.showImage(mImageHolder, mImagePosition, mImageIsThumb,
+                    mImageCallback);
+        }
+        if (mBg != null) {
+            binding.bg.setImageBitmap(mBg);
+        }
+        if (mIsChecked != null) {
+            binding.tcRoundBorder.isShowRoundBorder(mIsChecked);
+        }
+        if (mProgressVisibility != null) {
+            binding.ivPb.setVisibility(mProgressVisibility);
+        }
+        if (mIsAddBtnShown != null) {
+            if (mIsAddBtnShown) {
+                binding.tcFrameLayout.showAddBtn();
+            } else {
+                binding.tcFrameLayout.removeBtnAdd();
+            }
+        }
+    }
+
+    private void clearViewState() {
+        mHasMaxMinPixel = false;
+        mTCImageResId = null;
+        mTCImageViewParams = null;
+        clearImageState();
+        mBg = null;
+        mIsChecked = null;
+        mProgressVisibility = null;
+        mIsAddBtnShown = null;
+    }
+
+    private void clearImageState() {
+        mHasImage = false;
+        mImageHolder = null;
+        mImageCallback = null;
     }
 }
